The report dialog lets a user confirm as soon as any reason row is tapped, even when the chosen reason means nothing without an explanation. A catch-all reason like "other" can be sent with an empty text field, so the report arrives with no information. Subclasses need a way to say that certain reason codes must come with a description. When such a reason is selected, confirm should stay unavailable until the field holds some non-blank text. It should become unavailable again, with its original look, if the text is cleared. All other reasons should behave as they do today.

Today onReasonSelected turns the confirm button on unconditionally. It calls confirmView.setEnabled(true) and swaps the background to R.drawable.tv_avatar_pendent before it even looks at the tapped position. Nothing ever turns the button off again, and nothing looks at reasonInput. The free-text field is only given a 50-character LengthFilter in bindList and read back through getReasonText when submit runs. So whatever reason is picked, an empty description is always accepted.

What is missing is a per-reason rule: some codes need text, others do not. The codes are already the subclass's vocabulary, because it passes them to setChoices and reads them back with getSelectedCode. So the natural switch is a protected method the subclass calls with one or more reason ids, varargs, that need a description. I keep those ids in a List<Integer>, since ArrayList and List are already imported and the set will hold a handful of entries at most. The method can be called before or after setChoices. It only records codes and then refreshes the button state, and that refresh must tolerate views that do not exist yet.

The enable decision moves into one private helper, updateConfirmState. It does nothing while confirmView is null (setChoices not yet called) or selectedIndex is NO_SELECTION. That keeps the button exactly as the layout leaves it until a row is tapped, which is probably disabled. Otherwise it looks up codes[selectedIndex]. If that code is not in the required list, the button is ready, as before. If it is, the button is ready only when getReasonText().trim() is non-empty. Whitespace-only input therefore does not count as a description.

The helper has two callers. onReasonSelected still ignores repeat taps for selectedIndex and adapter.select, but it now calls the helper after that check instead of enabling first. A repeat tap still refreshes the button, so the comment about repeat taps needs rewording rather than dropping. The second caller is a TextWatcher on reasonInput, registered in bindListeners, that calls the helper from afterTextChanged. This covers typing, pasting and clearing. I considered checking the text inside onConfirmClick and showing a message instead. But that would still show the loading dialog path, and it gives no visible cue. Keeping the button disabled matches how the dialog already signals "not ready": a disabled view gets no clicks, so onConfirmClick is never reached.

Turning the button off again raises a styling question. The enabled look is a known drawable, but the idle look comes from the layout, and I should not guess which resource it is. So initViews captures confirmView.getBackground() right after findViewById, before anything changes it. The helper restores that drawable whenever the button is not ready. That needs an import of android.graphics.drawable.Drawable, next to the existing ColorDrawable import. The TextWatcher needs android.text.Editable and android.text.TextWatcher beside InputFilter. The class header comment also says tapping a row enables confirm, which stops being always true, so I reword it.

An example: codes {1, 2, 9}, and the subclass marks 9 as needing text. Today, tapping the third row enables confirm with the text empty, and submit can run with getReasonText returning "". With the new lines, the same tap leaves confirm disabled with its original background. Typing "spam" enables it with tv_avatar_pendent. Deleting back to "" or "   " disables it again and restores the captured drawable. Tapping the first row (code 1) enables confirm whatever the field holds, which is the current behaviour.

Subclasses that never call the new method see no difference. The list is empty, so every selected code is ready, and the helper enables the button and sets the same background on each tap, as the present lines do. Typing without a selection does nothing, because of the NO_SELECTION guard. Calling the method after a required row is already selected re-evaluates right away, so a stale enabled button cannot stay enabled.

A test should pin down several things. Selecting a required code with empty or blank text leaves confirm disabled. Non-blank text enables it, and clearing the text disables it again. A non-required code enables it regardless of text. A repeat tap on the same row still leaves selectedIndex unchanged. Registering the required codes after selection takes effect immediately.

@@ -2,16 +2,20 @@
  * Shows a centred choice dialog with a title, a list of reasons, a free-text field and a confirm
  * button, and leaves the submission itself to subclasses. A subclass calls setChoices with
  * parallel code and name arrays, which inflates the layout, sizes the window and wires the list
- * and the button. Tapping a row records its index and enables confirm. Confirming shows a loading
- * dialog on the host activity and then calls submit, where the subclass reads the choice through
- * getSelectedCode, getSelectedReason and getReasonText.
+ * and the button. Tapping a row records its index and enables confirm, unless the subclass has
+ * marked that reason as needing a description, in which case confirm waits for non-blank text.
+ * Confirming shows a loading dialog on the host activity and then calls submit, where the subclass
+ * reads the choice through getSelectedCode, getSelectedReason and getReasonText.
  */
 package com.zallarix.ccplayer.servicemodules.reports;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,9 @@
 
     private int selectedIndex = NO_SELECTION;
 
+    private final List<Integer> textRequiredCodes = new ArrayList<>();
+    private Drawable confirmIdleBackground;
+
     public BaseChoiceDialog(Context context) {
         super(context, R.style.common_dialog);
         this.context = context;
@@ -80,6 +87,8 @@
         reasonList = v.findViewById(R.id.reasonLv);
         reasonInput = v.findViewById(R.id.reportReasonEt);
         confirmView = v.findViewById(R.id.confirmTv);
+        // Kept so confirm can return to the layout's own look when it is disabled again.
+        confirmIdleBackground = confirmView.getBackground();
 
         setupWindow();
         bindList();
@@ -127,18 +136,55 @@
     private void bindListeners() {
         reasonList.setOnItemClickListener((parent, view, position, id) -> onReasonSelected(parent, view, position, id));
         confirmView.setOnClickListener(v -> onConfirmClick(v));
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Marks reasons whose submission needs a non-blank description in the text field. Confirm
+     * stays disabled while one of these is selected and the field holds only whitespace.
+     */
+    protected void requireTextFor(int... reasonIds) {
+        for (int reasonId : reasonIds) {
+            textRequiredCodes.add(reasonId);
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null || selectedIndex == NO_SELECTION)
+            return;
+        boolean needsText = textRequiredCodes.contains(codes[selectedIndex]);
+        boolean ready = !needsText || getReasonText().trim().length() > 0;
+        confirmView.setEnabled(ready);
+        if (ready) {
+            confirmView.setBackgroundResource(R.drawable.tv_avatar_pendent);
+        } else {
+            confirmView.setBackground(confirmIdleBackground);
+        }
     }
 
     private void onReasonSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Confirm is enabled on every tap, including a repeat tap on the row that is already
+        // A repeat tap on the same row leaves selectedIndex and the adapter unchanged.
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            adapter.select(position);
+        }
+        // Confirm is refreshed on every tap, including a repeat tap on the row that is already
         // selected.
-        confirmView.setEnabled(true);
-        confirmView.setBackgroundResource(R.drawable.tv_avatar_pendent);
-        // A repeat tap on the same row leaves selectedIndex and the adapter unchanged.
-        if (position == selectedIndex)
-            return;
-        selectedIndex = position;
-        adapter.select(position);
+        updateConfirmState();
     }
 
     private void onConfirmClick(View v) {
